The account and security screen shows the user's phone number and bound Alipay account, but only as text on the right of each row. Anyone who needs one of these values elsewhere, for example in a support form, has to retype it by hand, which is slow and easy to get wrong. Holding down either row should copy the value it shows to the clipboard, and the user should be able to tell that the copy happened. A newly bound Alipay account must be copyable straight away. Tapping a row and the displayed texts stay as they are.

The phone and Alipay bars are display-only with regard to their values. `initData` takes `getMobile()` and `getAlipay()` from the cached member and passes each to `setRightText`, and that is the last use of the string. Nothing in this code puts either value on the clipboard. A user who needs the number in another app therefore has to read it here and type it there.

A long press is the natural gesture for this. The Alipay row has a result callback that handles a returned account, so its tap is probably taken by the binding screen. A copy action on tap would compete with that. An extra button in each row would mean changing the layout and probably `SettingBar` too, which is a lot for a small convenience. `SettingBar` is found through `findViewById`, so it is a `View` and already supports `setOnLongClickListener`.

The main design question is where the copied value comes from. Reading the member again at press time looks simple, but it is wrong after a new binding. The callback puts the account from the result intent straight on the bar, and I have no evidence here that the cached member is updated as well. Keeping the two strings in fields would work, but then every place that sets the text must also remember to set the field. I prefer one helper, `showCopyableText`, which sets the right-hand text and installs the long-press listener for the same string. What is shown and what is copied then cannot drift apart.

The helper replaces the direct `setRightText` call in three places: the phone value, the cached Alipay value, and the Alipay account returned with `RESULT_OK`. Take a cached Alipay account of `old@example.com` and a result carrying `new@example.com`. Today the bar changes from the first string to the second, and holding it copies neither. With the helper the bar shows the same two strings in the same order, and a long press copies `old@example.com` before the result arrives and `new@example.com` afterwards, because the second call replaces the listener.

Empty values need care. In `initData` the `TextUtils.isEmpty` checks stay in front of both calls, so a member without a phone number keeps the layout text and gets no copy listener. The result callback has no such check, and its extra can be null. The bar still receives that null exactly as it does now, while `copyToClipboard` returns false for a null or empty string. Returning false tells Android that the long press was not consumed, so releasing the row still counts as an ordinary click. After a successful copy it returns true, so the same gesture does not also trigger the row's tap action.

The user also needs to know that something happened. From Android 13, which is API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show a short toast only below level 33. Its text is a Chinese literal in the activity, because a string resource would pull a second file into a very small feature. It can move to resources if the screen is ever translated.

Other code should not notice the change. `SettingActivity` opens this screen by class alone, and no extra or result is added here. Both helpers are private. The one side effect on the views is that a bar with a copy listener becomes long-clickable, so the phone row may show its pressed state when touched, which suits a row that now responds.

Tests should pin down that holding the phone row with a mobile of `13800000000` puts exactly that string on the clipboard and reports the press as consumed. They should also cover the Alipay row after a `RESULT_OK` result, where the new account must be copied instead of the cached one. A third case is a result without the extra, where the clipboard stays untouched and the long press is not consumed.

@@ -6,9 +6,14 @@
  */
 package com.telvoro.app.oldui.mine.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.telvoro.app.R
 import com.telvoro.app.oldui.mine.authen.AuthenCenterActivity
 import com.telvoro.app.ui.activity.BindAlipayActivity
@@ -33,7 +38,7 @@
         val bean: MemberBean = UserInfoManager.getInstance().getMember()
         // The phone and Alipay bars keep their layout text when the value is empty.
         if (!TextUtils.isEmpty(bean.getMobile())) {
-            phoneBar?.setRightText(bean.getMobile())
+            showCopyableText(phoneBar, bean.getMobile())
         }
         loginPwdBar?.setRightText(StringDecoder.decode("", ""))
         // The payment bar shows one of two decoded labels, chosen by whether is_pay_pwd equals the
@@ -44,8 +49,34 @@
             paymentBar?.setRightText(StringDecoder.decode("", ""))
         }
         if (!TextUtils.isEmpty(bean.getAlipay())) {
-            alipayBar?.setRightText(bean.getAlipay())
+            showCopyableText(alipayBar, bean.getAlipay())
         }
+    }
+
+    /**
+     * Shows [value] on the right of [bar] and lets a long press on the row copy that same value.
+     * Calling it again for a bar replaces both the text and the value to copy.
+     */
+    private fun showCopyableText(bar: SettingBar?, value: String?) {
+        bar?.setRightText(value)
+        bar?.setOnLongClickListener { copyToClipboard(value) }
+    }
+
+    /**
+     * Returns whether [value] was copied. With nothing to copy the long press is not consumed, so
+     * the row still handles it as a normal click.
+     */
+    private fun copyToClipboard(value: String?): Boolean {
+        if (value.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value))
+        // From Android 13 (API 33) the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun initView() {
@@ -92,7 +123,7 @@
                 // gets null if that intent or extra is absent.
                 override fun onResult(resultCode: Int, data: Intent?) {
                     if (RESULT_OK == resultCode) {
-                        alipayBar?.setRightText(data?.getStringExtra(StringDecoder.decode("", "")))
+                        showCopyableText(alipayBar, data?.getStringExtra(StringDecoder.decode("", "")))
                     }
                 }
             })
